The bottom menu item's press feedback is unreliable. When the system cancels a gesture, for example because a scrolling parent takes over, the item stays highlighted red. Releasing a finger that has slid far off the item still fires a click. Every touch event, including each move, throws away and rebuilds the icon view just to repaint the background.

Items inflated from XML are also second-class: they never draw the peaked background, their icon is not centred, and sizes ignore screen density. Pressing should behave the way users expect from platform buttons, and XML items should look like items built in code.

Two separate weaknesses come from the same small set of lines, and both are about how the item behaves once it is on screen. I want to treat them together as one reworking of construction and touch handling.

Start with construction. The single-argument constructor does three things: it reads the display metrics through the WindowManager, calls setWillNotDraw(false), and stores the density in _screen_density. The AttributeSet constructor only calls super. The field's own comment says the density stays at 1 for XML items. The consequences are larger than the comment suggests.

A RelativeLayout is a ViewGroup, and ViewGroups default to not drawing. So an inflated item never runs onDraw at all and shows no peaked background. In redraw(), the CENTER_HORIZONTAL rule is added only when willNotDraw() is false, so the icon is not centred either. And because the density is 1, the top margin is 13 pixels instead of 13 scaled pixels.

Take density 3 as an example. A code-built item gets an indent of (int)(3.33 × 3) = 9 and a margin of 39. An XML item would get an indent of 3 and a margin of 13, if it drew anything at all.

The fix is to move that set-up into one private initialiser and call it from every constructor. I also add the three-argument constructor (Context, AttributeSet, int), because a subclass passing a default style goes through it and would otherwise hit the same gap.

I prefer one shared initialiser over copying the lines into the XML constructor. The copy is exactly how the two constructors drifted apart in the first place. The body keeps its WindowManager-based lookup, so the numbers match what code-built items already get. Inside the initialiser I also read ViewConfiguration.get(context).getScaledTouchSlop() into a new _touchSlop field, which the touch handling needs. That means one new import, android.view.ViewConfiguration.

The field comment on _screen_density becomes false once every constructor reads the density, so I rewrite it. It now says the density scales the indent and the margin, and that every constructor reads it.

Now the touch handling. onTouchEvent switches on ev.getAction(). ACTION_DOWN calls setPressed(true). ACTION_UP calls setPressed(false) and then performClick(). ACTION_CANCEL and ACTION_MOVE do nothing. After the switch, every event ends in this.redraw().

Three problems follow from that:

- **Cancel leaves the item stuck.** A cancelled gesture leaves isPressed() true, so onDraw keeps painting the path in red until the next full tap.
- **Release anywhere clicks.** ACTION_UP clicks unconditionally. A finger that goes down at (130, 50), slides to (130, −200) and lifts still triggers performClick(). Users expect to be able to abort a tap by sliding away.
- **Every event rebuilds the icon.** redraw() runs removeAllViews(), builds a new ImageView, loads the resource again and adds it back. That requests a layout pass on each move event, only to change a paint colour.

The switch also reads the raw action. With a second finger down, the pointer index bits are mixed into the value. Masking with MotionEvent.ACTION_MASK keeps the cases meaningful without needing any newer API.

For the new behaviour I introduce a private helper that sets the pressed state and calls invalidate(), and does nothing when the state is already the requested one. The explicit invalidate() matters. View.setPressed only refreshes the drawable state, and this layout has no background drawable to react to it, so the custom path would otherwise not repaint. Making the helper a no-op on unchanged state avoids repainting on every move while the finger stays inside.

The trailing this.redraw() goes away entirely. redraw() stays for what it is documented to do: setIcon and setWillDrawBackground still call it when the icon or the draw state changes. Its comment remains accurate.

With the helper, the cases become:

- **ACTION_DOWN** presses the item.
- **ACTION_CANCEL** releases it without clicking.
- **ACTION_UP** remembers whether the item was still pressed, releases it, and clicks only in that case.
- **ACTION_MOVE** releases the item once the point leaves its bounds widened by _touchSlop on every side.

I do not re-press on moving back in, which matches what platform buttons do. A second private helper performs the bounds test with plain comparisons against getWidth() and getHeight(). I considered checking against the drawn peak path instead, but the path is rebuilt inside onDraw from the measured width. Rectangle bounds plus slop are what users are used to, and the tap target stays generous.

The disabled branch keeps consuming the touch and returning true, as its comment promises. It now also clears a lingering press, so an item disabled mid-gesture does not stay red. That goes through the same helper, so it costs nothing when the item was not pressed.

The comment above ACTION_UP currently says the click fires only on release. I reword it to say release inside the item, since that is now the condition.

Walking the earlier example through the new lines, assume a slop of, say, 24 pixels:

- **Slide away.** Down at (130, 50) presses the item. The move to (130, −200) fails y ≥ −24, so the item is released and repainted white. The up event finds isPressed() false and does not click.
- **Short tap.** Down at (130, 50), a small jitter to (135, 48), then up: the press stays on through the move and the click fires on release, as before.
- **Cancel.** After a down, a cancel now produces exactly one repaint back to white, instead of leaving red behind.

Declaring the wasPressed local inside the ACTION_UP case is legal Java. No other case uses the name, so it needs no extra braces, which keeps the file's style.

Some edge cases need care:

- **Repeated presses.** If performClick() leads a listener to call setIcon, that still rebuilds the icon through redraw(). Nothing in the new path depends on the child view, so repeated presses never stack ImageViews.
- **No icon set.** Before, the first touch on an item that had never had setIcon called would add an empty ImageView via redraw(). Now touches add no children at all. That seems strictly better and should be invisible to users.
- **Density read for XML items.** Reading the metrics in the XML constructors probably behaves the same as in the code constructor on devices. The layout editor preview may still need a look later, but that is outside this change.

Callers that build the item in code see the same density, the same drawing and the same click. The only differences are that cancelled or slid-away presses no longer click or stay red, and that no layout pass happens per touch event.

Tests should pin down four things:

- A down followed by an up inside the bounds calls the click listener exactly once.
- A down, a move beyond the slop, and an up call it zero times, with isPressed() false after the move.
- A down followed by a cancel leaves isPressed() false.
- An item inflated with the AttributeSet constructor reports willNotDraw() as false.

@@ -9,6 +9,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,16 +20,38 @@
 public class GalrolixBottomMenuItem extends RelativeLayout {
 	private int _bottomButtonWidth = 0;
 	/**
-	 * Stays at 1 when built from XML, because only the single-argument constructor reads the
-	 * display density.
+	 * Display density used to scale the peak indent and the icon margin. Every constructor reads
+	 * it, so items built from XML are scaled like items built in code.
 	 */
 	private float _screen_density = 1;
 	private int _icon;
 	private ImageView _imgView;
 	private Boolean _isEmpty=false;
+	/**
+	 * Distance in pixels a finger may travel past the edges before the press is dropped.
+	 */
+	private int _touchSlop = 0;
 	
 	public GalrolixBottomMenuItem(Context context) {
 		super(context);
+		init(context);
+	}
+
+	public GalrolixBottomMenuItem(Context context,AttributeSet attrs){
+		super(context,attrs);
+		init(context);
+	}
+
+	public GalrolixBottomMenuItem(Context context,AttributeSet attrs,int defStyle){
+		super(context,attrs,defStyle);
+		init(context);
+	}
+
+	/**
+	 * Shared set-up for every constructor: enables drawing, reads the screen density and the
+	 * touch slop.
+	 */
+	private void init(Context context){
 		   // Get the display from the window manager (for the screen density).
 	    WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 	    Display display = wm.getDefaultDisplay();
@@ -38,10 +61,7 @@
 	    DisplayMetrics outMetrics = new DisplayMetrics();
 	    display.getMetrics(outMetrics);
 	    _screen_density= outMetrics.density;
-	}
-
-	public GalrolixBottomMenuItem(Context context,AttributeSet attrs){
-		super(context,attrs);
+	    _touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	public void setIcon(int icon){
@@ -118,6 +138,26 @@
 	}
 
 	/**
+	 * Changes the pressed state and repaints the background only when the state really changes.
+	 * The icon view is left in place, so a press does not rebuild the children.
+	 */
+	private void updatePressed(boolean pressed){
+		if(isPressed() == pressed)
+			return;
+		setPressed(pressed);
+		invalidate();
+	}
+
+	/**
+	 * Tells whether a point in this item's coordinates lies within its bounds, widened by the
+	 * touch slop on every side.
+	 */
+	private boolean isInsideItem(float x, float y){
+		return x >= -_touchSlop && y >= -_touchSlop
+				&& x < getWidth() + _touchSlop && y < getHeight() + _touchSlop;
+	}
+
+	/**
 	 * This method intercepts all touch event so that we can set the color of the button to give
 	 * it a transition effect when it is clicked
 	 */
@@ -125,24 +165,32 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 	    // A disabled item still consumes the touch, so nothing behind it gets the event.
 	    if(!this.isEnabled()){
+	        // An item disabled in the middle of a press must not stay highlighted.
+	        updatePressed(false);
 	        return true;
 	    }
-	    switch(ev.getAction()){
+	    switch(ev.getAction() & MotionEvent.ACTION_MASK){
 	        case MotionEvent.ACTION_DOWN:
-	        	setPressed(true);
+	        	updatePressed(true);
 	            break;
 	        case MotionEvent.ACTION_CANCEL:
+	        	// The gesture was taken away (e.g. by a scrolling parent): drop the press without clicking.
+	        	updatePressed(false);
 	            break;
-	        // The click fires only on release, after the pressed state is cleared.
+	        // The click fires only on release inside the item, after the pressed state is cleared.
 	        case MotionEvent.ACTION_UP:
-	        	setPressed(false);
-	        	performClick();
+	        	boolean wasPressed = isPressed();
+	        	updatePressed(false);
+	        	if(wasPressed)
+	        		performClick();
 	            break;
 	        case MotionEvent.ACTION_MOVE:
+	        	// Leaving the item drops the press, so releasing outside does not click;
+	        	// moving back in does not restore it.
+	        	if(isPressed() && !isInsideItem(ev.getX(), ev.getY()))
+	        		updatePressed(false);
 	            break;
 	    }
-	    //we redraw because we updated the Pressed state of the button
-	    this.redraw();
 	    return true;
 	}
 
